Clearing the cache on the settings screen always ends with the same success toast, whether it removed many megabytes or found nothing at all. Users cannot tell whether the action was worth anything. The closing toast should say how much space was freed, in a readable unit such as B, KB or MB, and should say so plainly when no space was freed. Tapping the row again while a clear is still running should not start a second one, because two overlapping runs would each report only part of the total. What gets deleted must stay the same.

Clearing the cache today is a fire-and-forget job. The worker thread calls clearCacheFolder for the internal cache directory and then for the external one, ignores both return values, and sends an empty message with what equal to 1. The handler answers that message with one fixed text, "清空缓存成功！". Nothing about the outcome crosses from the worker to the main thread, so the toast cannot say anything more specific.

The raw material is almost there. clearCacheFolder already returns an int, but it counts deleted files and directories, and nobody reads it. A count is also a poor thing to show: forty deleted entries could be forty tiny files or forty large images. What a person clearing a cache wants to know is the space they get back, so I would rather have the method return bytes than put the existing count in the toast.

There is a second reason to prefer bytes. Emptying a subdirectory normally updates its own modification time, so right afterwards it may fail the lastModified() < cutoffTime test and stay behind, empty, until the next run. With a count, that next run would claim to have deleted something although no real space came back. With bytes, leftover empty directories contribute nothing, and the user is told that there was nothing to clear. The deletion test itself stays exactly as it is.

The size has to be read before the delete, since length() gives 0 for a file that no longer exists. It is added only when delete() returns true, so a file that refuses to go away is not reported as freed. For a directory I add 0 rather than its length(), because Java leaves that value unspecified for directories; the files inside are already covered by the recursive call. The total becomes a long, as a sum of file sizes can exceed what an int holds.

Take an internal cache holding one file of 1,500,000 bytes and an external cache holding one of 72,864 bytes, both older than the cutoff. Under the present lines the two calls return 1 and 1, both are dropped, and the toast reads "清空缓存成功！". Under the new lines they return 1500000 and 72864, the sum is 1572864, and the toast reads "清空缓存成功，已释放1.5MB". If both directories are empty, the present text is still the success message, while the new one is "没有可清理的缓存".

The total travels in the message's obj as a Long. Message also offers arg1 and arg2, which avoid boxing, but they are ints and would truncate a large total. One boxed value per clear costs nothing that matters. I also give the message code a name, MSG_CACHE_CLEARED, with the same value 1, so that the sender and the handler clearly refer to one thing now that the message carries a payload.

Overlapping runs need attention once a number is shown. At present every call to clearCache starts another thread, which is harmless while the toast is constant. With sizes, two threads walking the same directories would split the files between them, and the user could see 900KB followed by a contradictory second figure or the nothing-to-clear text. A boolean isClearing makes clearCache return early while a run is in progress, and the first run still delivers its full total.

That flag needs no lock. clearCache is probably only reached from a tap on its row, which is the main thread, and the handler clears the flag on the main thread as well; the worker never touches it. Disabling the row would be an alternative, but then the view would have to be re-enabled from the handler, which spreads one small concern over more code. The flag belongs to the activity instance, so a recreated screen could start its own run beside an old one. That is rare, and I accept it.

The flag must not get stuck. Inside clearCacheFolder, exceptions raised while walking a directory are caught, including the NullPointerException from an unreadable one, and the total so far is returned. A null external cache directory fails the dir != null check and yields 0. So the worker reaches the point where it sends the message in those cases, and the handler resets isClearing before it builds any text.

For display I add a small formatSize: below 1024 bytes it prints the plain number with B, below 1024 KB one decimal with KB, and MB above that. 300 gives "300B" and 2048 gives "2.0KB". I pass Locale.US so the decimal separator and digits do not change with the device language. Just under a megabyte, 1048575 bytes rounds to "1024.0KB", which looks slightly odd but is not misleading, and I do not think it deserves a special case. Android's own Formatter would also do, but its units and rounding vary between platform versions, and a fixed text is easier to check.

One corner of the wording is deliberate. If a run deletes only zero-length files or empty directories, the total is 0 and the user sees the nothing-to-clear text, even though some entries went away. The same happens when every delete fails. In both cases no space was recovered, which is the question the toast answers. Callers elsewhere only open this screen by its class, so nothing changes for them, and the comments that describe a count or a bare message are brought in line.

A test should pin down the sum over nested directories, that a file newer than the cutoff is neither deleted nor counted, that a null directory yields 0, and that an empty subdirectory adds nothing. For formatSize the useful inputs are 1023, 1024 and 1048576, expected as "1023B", "1.0KB" and "1.0MB". It is also worth checking that a second call during a run starts no new thread, and that clearing works again once the toast has appeared.

@@ -4,7 +4,7 @@
  * HttpRequests with a funId and this activity as the callback. The reply text comes back through
  * dataParse, which turns it into a Result, and then through dataSuccess, which switches on the
  * same funId. A Result error of "0" counts as success. Cache clearing runs on a worker thread and
- * reports back through mHandlerClear, so the toast is shown on the main thread.
+ * reports the bytes it freed through mHandlerClear, so the toast is shown on the main thread.
  */
 package com.torvifen.activity.my;
 
@@ -33,6 +33,7 @@
 import com.torvifen.util.StringUtils;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * 系统设置
@@ -57,6 +58,16 @@
 	private final int FUNID4 = 400;
 	private final int FUNID5 = 500;
 	private final int FUNID6 = 600;
+
+	/**
+	 * Message code sent to mHandlerClear when a cache clearing run has ended.
+	 */
+	private final int MSG_CACHE_CLEARED = 1;
+
+	/**
+	 * True while a cache clearing run is in progress. Only touched on the main thread.
+	 */
+	private boolean isClearing = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -259,6 +270,12 @@
 	 * 清除缓存
 	 */
 	private void clearCache() {
+		// Two runs at once would share the files between them, and each would report only a part
+		// of the freed space.
+		if (isClearing) {
+			return;
+		}
+		isClearing = true;
 		new Thread() {
 			@Override
 			public void run() {
@@ -266,33 +283,36 @@
 				// before that moment is deleted. getExternalCacheDir can return null when external
 				// storage is unavailable, and the null check in clearCacheFolder turns that into a
 				// no-op.
-				clearCacheFolder(getCacheDir(), System.currentTimeMillis());
-				clearCacheFolder(getExternalCacheDir(), System.currentTimeMillis());
-				mHandlerClear.sendEmptyMessage(1);
+				long freedBytes = clearCacheFolder(getCacheDir(), System.currentTimeMillis());
+				freedBytes += clearCacheFolder(getExternalCacheDir(), System.currentTimeMillis());
+				mHandlerClear.obtainMessage(MSG_CACHE_CLEARED, Long.valueOf(freedBytes)).sendToTarget();
 			}
 		}.start();
 	}
 
 	/**
-	 * 删除方法
-	 */
-	private int clearCacheFolder(File dir, long cutoffTime) {
+	 * 删除方法，返回释放的字节数
+	 */
+	private long clearCacheFolder(File dir, long cutoffTime) {
 		// cutoffTime is compared with lastModified(), so it is an epoch-millisecond cutoff. The
-		// return value counts deleted files and directories.
-		int deletedFiles = 0;
+		// return value is the total size in bytes of the deleted files. A deleted directory adds
+		// nothing of its own, because File.length is unspecified for directories.
+		long freedBytes = 0;
 		if (dir != null && dir.isDirectory()) {
 			try {
 				// listFiles returns null for an unreadable directory. The for-each then throws
-				// NullPointerException, the catch absorbs it, and the count so far is returned.
+				// NullPointerException, the catch absorbs it, and the total so far is returned.
 				for (File child : dir.listFiles()) {
 					// Subdirectories are emptied first, because File.delete removes a directory
 					// only when it is empty.
 					if (child.isDirectory()) {
-						deletedFiles += clearCacheFolder(child, cutoffTime);
+						freedBytes += clearCacheFolder(child, cutoffTime);
 					}
 					if (child.lastModified() < cutoffTime) {
+						// Read the size before deleting; length() is 0 for a missing file.
+						long size = child.isDirectory() ? 0 : child.length();
 						if (child.delete()) {
-							deletedFiles++;
+							freedBytes += size;
 						}
 					}
 				}
@@ -300,23 +320,44 @@
 				e.printStackTrace();
 			}
 		}
-		return deletedFiles;
+		return freedBytes;
 	}
 
 	/**
 	 * Built with the no-argument constructor while the activity is constructed on the main thread,
-	 * so it binds to the main looper and handleMessage runs there; what == 1 is the only message
-	 * sent.
+	 * so it binds to the main looper and handleMessage runs there; MSG_CACHE_CLEARED is the only
+	 * message sent, and its obj holds the freed bytes as a Long.
 	 */
 	private Handler mHandlerClear = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what == 1) {
-				// 清理缓存成功弹窗提示
-				MyToast.showLongToast(SettingActivity.this, "清空缓存成功！", 1L);
+			if (msg.what == MSG_CACHE_CLEARED) {
+				isClearing = false;
+				long freedBytes = (Long) msg.obj;
+				if (freedBytes > 0) {
+					// 清理缓存成功弹窗提示
+					MyToast.showLongToast(SettingActivity.this, "清空缓存成功，已释放" + formatSize(freedBytes), 1L);
+				} else {
+					// 没有释放任何空间
+					MyToast.showLongToast(SettingActivity.this, "没有可清理的缓存", 1L);
+				}
 			}
 		}
 	};
+
+	/**
+	 * 将字节数转换为可读的大小(B、KB、MB)
+	 */
+	private String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + "B";
+		}
+		double size = bytes / 1024.0;
+		if (size < 1024) {
+			return String.format(Locale.US, "%.1fKB", size);
+		}
+		return String.format(Locale.US, "%.1fMB", size / 1024);
+	}
 
 	/**
 	 * 注销注册终端
